In FullTreeView the tree does not stand on its base. The base strip is drawn at the height where the crown should start, and the tree is centred in its band, so a short tree hangs in the air below the strip. A tall tree spills past both ends of the band. The strip should sit at the foot of the tree, every tree should stand on it whatever its own height, and a tree too tall for the band should be scaled down to fit. Short trees must not be enlarged. Add previews for both cases.

The strip is called treeBottom, yet both its top and its bottom are linked to topGuideline, which the comments place at 20% of the height. That is the line where the tree's band begins, not where it ends. The strip is therefore centred on the upper end of the band, while the foot of the tree belongs at the 75% line, bottomGuideline.

The tree has a related problem. Its top is linked to topGuideline and its bottom to bottomGuideline, but its height is Dimension.wrapContent. With both ends linked and no bias, ConstraintLayout centres the image between the two lines. The foot therefore reaches the 75% line only when the drawable happens to be exactly as tall as the band. Moving the strip alone would leave a gap under every shorter tree, so the two constraints have to change together.

The 120dp preview size makes this concrete. The lines fall at 24dp and 90dp, so the band is 66dp tall and its middle is at 57dp. A drawable 40dp tall currently runs from 37dp to 77dp, and the strip runs from 14dp to 34dp, entirely above the tree. With the strip on bottomGuideline and the tree aligned to the same line, the strip runs from 80dp to 100dp and the tree from 50dp to 90dp. The foot then lands on the middle of the strip.

For the alignment I use the linkTo overload that takes top, bottom and a bias, with a bias of 1f. Linking only the bottom of the tree would also put its foot on the line, but it would drop the upper limit, and a tall drawable could then grow up into the round edge. Linking the tree's bottom to the strip itself is another option, but it would tie the tree's position to the strip's size for no benefit, since both can refer to the same guideline.

The upper limit matters because wrapContent ignores it. An 80dp drawable in the same 120dp view currently runs from 17dp to 97dp, past both lines. With only the bias changed it would run from 10dp to 90dp, which pushes the crown closer to the edge. Dimension.preferredWrapContent keeps the drawable's own height when it fits and limits it to the band when it does not. That drawable then occupies 24dp to 90dp, and because Image uses ContentScale.Fit by default, it keeps its proportions. I do not want fillToConstraints here, because it would stretch the height of the 40dp tree to 66dp, and small trees should stay small.

Callers will notice two things: the strip and the tree change position, and trees taller than the band are drawn smaller than before. Both are the point of the change. The parameters stay as they are, so no call needs to be adapted. A drawable with transparent padding under its trunk would still appear to float slightly, because alignment works on the image bounds; that would have to be corrected in the asset. Callers probably pass a size through the modifier, as the preview does; if one relies on the layout wrapping its content, the result there still has to be checked.

The strip stays ahead of the tree in the layout, so the trunk is drawn over it and hides its upper half where they overlap. The file's header comment puts the strip on the 20% line, so it has to be corrected along with the comments beside the constraints.

The existing preview shows only ic_tree_2 at 120dp, which says little about either extreme. I add one with ic_tree_bud at 120dp for a small tree, and one with ic_tree_2 at 60dp, where the band is only 33dp tall. A layout test should pin down that the tree's bottom equals the 75% line for drawables shorter and taller than the band, that its top never rises above the 20% line, and that the strip's centre lies on the 75% line.

@@ -2,7 +2,8 @@
  * Draws a tree picture layered over a round background, clipped to a circle. The QueueObject
  * overload turns the tree's stored names into drawable IDs, with fallbacks, then calls the
  * resource-ID overload. That overload stacks three images: the background centred, a small base
- * strip on the 20% line, and the tree between the 20% and 75% lines.
+ * strip on the 75% line, and the tree standing on that line, scaled down if it would otherwise
+ * reach above the 20% line.
  */
 package com.lorberia.thrive.common.ui.compose
 
@@ -62,10 +63,11 @@
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(treeBottom) {
-                    // Linking both top and bottom to the same guideline centres the 20dp strip on
-                    // that line, leaving 10dp above and 10dp below it.
-                    top.linkTo(topGuideline)
-                    bottom.linkTo(topGuideline)
+                    // The strip belongs at the foot of the tree, which is the 75% line. Linking
+                    // both top and bottom to that guideline centres the 20dp strip on it, leaving
+                    // 10dp above and 10dp below.
+                    top.linkTo(bottomGuideline)
+                    bottom.linkTo(bottomGuideline)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -79,14 +81,14 @@
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(tree) {
-                    // The tree's top is tied to the 20% line and its bottom to the 75% line.
-                    top.linkTo(topGuideline)
-                    bottom.linkTo(bottomGuideline)
+                    // The tree lives between the 20% and 75% lines. A bias of 1 pushes it to the
+                    // lower end, so its foot rests on the 75% line whatever its height.
+                    linkTo(top = topGuideline, bottom = bottomGuideline, bias = 1f)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Because the height wraps its content, the tree keeps its own height and is
-                    // centred between the two lines.
-                    height = Dimension.wrapContent
+                    // A tree that fits keeps its own height; a taller one is limited to the space
+                    // between the two lines and scaled down by the image.
+                    height = Dimension.preferredWrapContent
                 }
         )
     }
@@ -124,3 +126,25 @@
         treeRes = R.drawable.ic_tree_2
     )
 }
+
+// A small tree has to stand on the base strip instead of floating above it.
+@Preview
+@Composable
+private fun PreviewSmallTree() {
+    FullTreeView(
+        Modifier.size(120.dp),
+        startRes = R.drawable.ic_tree_blue,
+        treeRes = R.drawable.ic_tree_bud
+    )
+}
+
+// In a small view the tree has to shrink to the space between the two guidelines.
+@Preview
+@Composable
+private fun PreviewTreeInSmallView() {
+    FullTreeView(
+        Modifier.size(60.dp),
+        startRes = R.drawable.ic_tree_blue,
+        treeRes = R.drawable.ic_tree_2
+    )
+}
